The floating call bubble can end up where the user can no longer reach it. While dragging, only the top edge is enforced, so the bubble can be pulled down past the bottom of the screen and released there. A drag that is cancelled can also leave it past the left or right edge. The position is also remembered between shows without regard to the current screen size, so after a rotation it can reappear off screen. The bubble should always come to rest fully inside the current screen, because tapping it is the way back into the call.

The bubble's position lives in the shared `params`, and `x` and `y` are absolute offsets from the top-left corner because of the TOP|START gravity. The window also carries FLAG_LAYOUT_NO_LIMITS, so the window manager will not keep it on screen for us. Whatever bounds the bubble gets, this class has to enforce them itself.

During ACTION_MOVE the code sets `params.x = downX + (int) dx` with no bound, and sets `params.y = Math.max(0, downY + (int) dy)`, which limits only the top. On ACTION_UP after a drag, `x` is snapped to 0 or `screenWidth() - getWidth()` by the centre test, and `y` is left exactly where the finger let go. Nothing keeps the bottom edge. Take a 1080 x 2340 screen and a bubble 150 px wide and 180 px high. If the user drags it down to `y = 2300`, it stays there after release, and only the top 40 px remain inside the screen. A little further and it is gone completely. The only way back into a call that was sent to the background is then lost.

ACTION_CANCEL is the second gap. By design a cancelled drag keeps its last position and is not snapped. Because `x` is unbounded while dragging, though, that last position can lie past either side edge, for example at `x = -120` or `x = 1100`. Cancel can happen whenever the system takes the gesture away, so this is a realistic case.

The third gap involves rotation. The fields note that `x` and `y` are kept from one show to the next, and `show()` adds the view with whatever values they hold. Suppose the bubble was snapped to the right side in landscape, where `screenWidth()` is 2340, giving `x = 2340 - 150 = 2190`. It is then dismissed, the device is rotated to portrait, and the bubble is shown again. It is added at `x = 2190` on a 1080 px wide screen, entirely off screen. The same applies to a `y` that was valid on the taller axis. The application resources probably report the current orientation's metrics by the time `show()` runs, because `screenWidth()` already relies on that for the snap.

I want one rule that every resting position passes through. `x` goes into the range 0 to `screenWidth() - width`, and `y` into the range 0 to `screenHeight() - height`. If a bubble were larger than the screen, the bound would become 0 rather than negative, so the top-left corner stays reachable. I will put this in a small clamping helper and in a method that applies it to both axes of `params`. That rule then runs in four places. It runs on ACTION_UP after the snap. The snap already places `x` inside the screen, so only `y` actually moves there. It runs on ACTION_CANCEL when a drag was in progress, without the snap, so the documented choice of not snapping a cancelled drag holds while the bubble still ends up visible. It runs in `show()` before `addView`, so a stale position from another orientation is pulled back in. During ACTION_MOVE, `y` gets the same two-sided bound in place of the current `Math.max(0, …)`.

I could also bound `x` during the move. I leave `x` free, as it is today. The snap on release decides the side from the centre, and letting the bubble follow the finger past the edge is harmless because release or cancel now always brings it back. Bounding `y` during the move costs nothing, and it stops the bubble from disappearing under the finger near the bottom edge, which mirrors what the move already does at the top.

Another approach would be to catch the rotation itself and move a visible bubble. That would need a configuration callback and would change behaviour while the bubble is shown. The gap in the code is about the position being reused at `show()`, so checking at `show()` is the narrow fix. It also covers any other change of screen size between two shows.

The bubble's size needs care at `show()`. Before the first `addView`, the view has never been laid out and `getWidth()` is 0. After a dismiss, `getWidth()` still returns the old layout size. For that reason, `show()` first measures the detached view with unspecified specs, after setting the label so the text is part of the measurement. While the bubble is not showing, the size helpers return the measured size. While it is showing, which is always the case inside the touch handler because the window only receives touches when attached, they return `getWidth()` and `getHeight()`, the same values the existing snap uses. Measuring a detached view is harmless, and the window manager measures the view again when it is added. `MeasureSpec` is inherited from `View`, so no import is needed.

I also add a `screenHeight()` next to `screenWidth()`, reading `heightPixels` from the same display metrics. The constructor's initial `y` then uses it too, in place of its own inline read of the same value, so nothing changes there. The initial position of 72 dp from the right edge and a third of the way down already lies inside the screen, and it goes through the new check at `show()` anyway. The comments that describe the old behaviour need updating: the one on `params` that says positions are simply kept, the move comment that says `y` is only held at 0 or more, and the cancel comment. They should now say that the position is brought back inside the screen.

With the 1080 x 2340 screen and the 150 x 180 bubble, releasing a drag at `x = 400, y = 2300` gives `x = 0, y = 2300` today and `x = 0, y = 2160` afterwards, since 2340 − 180 = 2160. Showing again after the landscape-to-portrait rotation described above gives `x = 2190` today and `x = 1080 − 150 = 930` afterwards, so the bubble stays on the right side and is fully visible. A cancelled drag ending at `x = -120, y = 500` stays at −120 today and becomes `x = 0, y = 500` afterwards.

Nothing outside the position changes. Tapping still goes through `performClick()`, which dismisses the bubble and starts the chosen activity. `show()` still refuses without permission or when already showing, and the BaseApp flag handling is untouched. The existing test that shows the bubble, taps it and expects `isShowing()` to be false keeps passing. Tests worth adding would show the bubble with `params.y` beyond the screen height and check that it is clamped. They would also check that a DOWN/MOVE/UP sequence dragging past the bottom ends at `screenHeight() - height`, and that a cancelled drag past the left edge ends at `x = 0` without being snapped to the right.

@@ -56,7 +56,8 @@
     private final WindowManager windowManager;
     /**
      * The one LayoutParams used for addView and for every update. Its x and y are the bubble's
-     * top-left position in pixels, and they are kept from one show to the next.
+     * top-left position in pixels, and they are kept from one show to the next; each show and each
+     * end of a drag brings them back inside the current screen.
      */
     private final WindowManager.LayoutParams params;
     private final TextView tvState;
@@ -136,7 +137,7 @@
         // The bubble starts 72dp in from the right edge and a third of the way down. On a 1080 x
         // 2340 screen at density 3, x is 1080 - 216 = 864 and y is 780.
         params.x = screenWidth() - dp(72);
-        params.y = getResources().getDisplayMetrics().heightPixels / 3;
+        params.y = screenHeight() / 3;
     }
 
     public void setCallType(CallWindowType callType) {
@@ -167,6 +168,12 @@
         // The label is set on each show, so the type must be set before show(); changing it while
         // the bubble is shown does not relabel it.
         tvState.setText(callType == CallWindowType.GROUPCHAT ? "群聊中" : "通话中");
+        // The position is kept from the last show, when the screen may have had another size or
+        // orientation, so it is brought back inside the current screen. The detached view is
+        // measured first, with its new label, because it has no laid-out size of its own yet.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        keepOnScreen();
         try {
             // addView may throw. isShowing and the BaseApp flag are set only after it succeeds.
             windowManager.addView(this, params);
@@ -222,8 +229,9 @@
                 }
                 if (dragging) {
                     params.x = downX + (int) dx;
-                    // y is held at 0 or more; x has no bound while dragging.
-                    params.y = Math.max(0, downY + (int) dy);
+                    // y is held between the top and the bottom edge; x has no bound while
+                    // dragging, and the end of the drag brings it back inside the screen.
+                    params.y = clamp(downY + (int) dy, screenHeight() - bubbleHeight());
                     update();
                 }
                 return true;
@@ -233,14 +241,20 @@
                     // has its centre at 475, which is less than 540, so x becomes 0; at x=600 it
                     // becomes 1080 - 150 = 930.
                     params.x = params.x + getWidth() / 2 < screenWidth() / 2 ? 0 : screenWidth() - getWidth();
+                    keepOnScreen();
                     update();
                 } else {
                     // A touch that never passed the slop counts as a tap.
                     performClick();
                 }
                 return true;
-            // A cancelled drag keeps its last position and is not snapped.
+            // A cancelled drag keeps its last position and is not snapped, but it is pulled back
+            // inside the screen, since x has no bound while dragging.
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    keepOnScreen();
+                    update();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -281,10 +295,42 @@
         }
     }
 
+    /**
+     * Moves the bubble inside the current screen: x into 0 .. screenWidth - width and y into
+     * 0 .. screenHeight - height. The screen size is read each time, so a rotation since the
+     * position was set is taken into account.
+     */
+    private void keepOnScreen() {
+        params.x = clamp(params.x, screenWidth() - bubbleWidth());
+        params.y = clamp(params.y, screenHeight() - bubbleHeight());
+    }
+
+    /**
+     * Bounds value to 0 .. max; a max below 0, for a bubble larger than the screen, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The laid-out width while shown; before show() adds the view, the width measured there.
+     */
+    private int bubbleWidth() {
+        return isShowing ? getWidth() : getMeasuredWidth();
+    }
+
+    private int bubbleHeight() {
+        return isShowing ? getHeight() : getMeasuredHeight();
+    }
+
     private int screenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
